On the cleaning page the hardware back key does nothing at all: every back event is swallowed, during the count and also afterwards, while the page waits for a LuckSource item to close. A user who presses back gets no response and no explanation. Pressing back should show a short hint, and a second press within two seconds should leave the page. Before the count ends, leaving simply closes the page and does not start the five-minute window. After it ends, leaving goes to the usual result page, which must never open twice.

The present dispatchKeyEvent returns true for every event whose keyCode is KEYCODE_BACK and does nothing else. Both the press and the release of the key disappear there, so the user sees a page that ignores them. Blocking an accidental exit is reasonable on a page that counts down, but giving no feedback at all is not, and nothing tells the user that the key is blocked on purpose.

The wait after the count makes this worse. When both YSky checks return true, the end of the count starts a LuckSource load, and FinishActivityXT is opened only from onClose, because onSuccess is empty. If the item is slow to arrive, the user is kept on a page whose work is already done, and the back key is still dead. Whether the load always ends in onClose when it fails is something I would still have to check, so I prefer an exit that does not depend on it.

I want a confirmed exit and not a plain one. Letting the back events through to super would probably close the page on the first press, which throws away the protection that the current code clearly intends. Asking for two presses keeps that protection: one stray press costs only a hint, and a deliberate pair of presses gets the user out.

What leaving means depends on the phase. While the count is running, nothing has been saved, so the second press calls finish(). The comment beside the end listener already says that leaving before the count completes does not start the five-minute window, and this exit relies on the same rule. Once "clear_time" has been written, the cleaning counts as done and the user is owed the result, so the second press opens FinishActivityXT. Closing the page without a result at that point would be a poor reward for having waited.

To tell the phases apart I need one piece of state, countDone, which is set immediately after "clear_time" is put. I could instead read the stored time back and compare it with the current time, but that only infers the phase from a saved value, whereas the end listener knows exactly when the count is over. A boolean set in that listener is simpler and cannot disagree with it.

The result page is currently opened in three places, each building the same Intent with from_statu 3 and isGuide. The back key would be a fourth, so I gather them in openFinishPage. This matters for more than brevity, because the new exit creates a race. The user can leave while the LuckSource load is pending, and onClose may still arrive later. With separate blocks, that late callback would start a second FinishActivityXT. The finishPageOpened flag lives in the shared method, so whichever route comes first wins and later calls return at once.

I considered testing isFinishing in openFinishPage instead of adding that flag. It would stop the duplicate too, but it would also change what happens when the page has been closed some other way before onClose fires: today that callback still starts the result page, and an isFinishing test would silently suppress it. Nobody asks for that difference. The flag blocks only a repeated opening, which is precisely the problem the new exit introduces.

The isGuide extra needs some care. Today it is read at the top of initView because the skip branch, and later the immediate branch of the listener, assign a new Intent to the activity's own intent property. With openFinishPage building a local finishIntent, neither branch replaces that property, so the extra can be read from intent at the moment it is needed. The early local value and the comment explaining it then have no purpose. For a launch with isGuide true, every route still passes true, and for a launch without the extra every route still passes false.

In the key handling I act on ACTION_UP only. Holding the key down produces repeated ACTION_DOWN events, and if each of those counted as a press, one long hold would show the hint and then leave almost immediately. A single release per press avoids that. I also ignore releases marked as cancelled, since the system uses that mark for a press that should not take effect. All back events still return true, so super never sees them, as now.

For the timing I use event.eventTime, which is measured on the uptime clock. Date().time follows the wall clock, which can jump when the device adjusts its time, and it is only needed for the stored timestamp. A press counts as the second one when it comes less than 2000 ms after the press that showed the hint. At exactly 2000 ms or later it is treated as a new first press and shows the hint again.

Take two releases during the count at event times 50000 and 51200. Under the present lines both return true and nothing visible happens. Under the new lines the first one is 50000 ms away from the initial lastBackTime of 0, so it stores 50000 and shows "正在清理，再按一次退出". The second is 1200 ms later, countDone is false, and the page finishes without "clear_time" being saved. If the second release came at 52500 instead, the gap would be 2500 ms, so it would only store the new time and repeat the hint.

Now take a user waiting for the LuckSource item after the count, launched with isGuide true. Today any number of back presses changes nothing, and the page waits for onClose. With the new code the first press shows "再按一次查看结果", and a second press 800 ms later opens FinishActivityXT with from_statu 3 and isGuide true. If onClose then fires, finishPageOpened is already true and nothing more is started. A pair of presses that straddles the end of the count also opens the result page, since the phase is read at the second press; that differs from the wording of the first hint, but it gives the user the more useful outcome.

One limit remains: leaving early does not cancel the LuckSource load, because I know of no call for that here. How the library behaves when its activity has finished has to be checked on a device, though the result page itself cannot be opened twice. MainActivityZs starts this page with an ordinary Intent for the class, and FinishActivityXT refers to the class too, so neither needs any adjustment.

Tests should pin down the pairs around the 2000 ms bound, one long hold counting as a single press, and a cancelled release being ignored. They should check that leaving during the count saves no "clear_time", and that leaving after it followed by onClose starts FinishActivityXT exactly once with the right extras. The skip branch and the branch without a LuckSource load deserve a check too, since both now go through openFinishPage and must still deliver from_statu 3 and the launching value of isGuide.

@@ -4,12 +4,17 @@
  * either at once or after a LuckSource item closes. Every route to FinishActivityXT carries the
  * launching intent's "isGuide" extra. A "clear_time" under five minutes old skips the count
  * entirely.
+ *
+ * Pressing back shows a hint, and a second press within two seconds leaves the page. Before the
+ * count ends that only closes the page; afterwards it opens FinishActivityXT without waiting for
+ * the LuckSource item.
  */
 package com.cytaria.systems.optimization.master.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.talrevo.base.YSky
 import com.talrevo.luck.listener.YResultCallBack
@@ -31,11 +36,29 @@
  * 手机清理
  */
 class ClearHActivityXT : XTBasehActivity() {
+    companion object {
+        // Two back presses closer together than this leave the page.
+        private const val BACK_CONFIRM_MS = 2000L
+    }
+
+    // True once the count has reached 0 and "clear_time" has been saved.
+    private var countDone = false
+
+    // Set by openFinishPage, so that a late onClose cannot open FinishActivityXT a second time.
+    private var finishPageOpened = false
+
+    // Event time of the last back press that only showed the hint.
+    private var lastBackTime = 0L
+
     /**
-     * Swallows both back-key events, so the hardware back key never closes this page.
+     * Swallows both back-key events, so the default handling never closes this page. Only the
+     * release counts as a press, because holding the key repeats ACTION_DOWN.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackReleased(event.eventTime)
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -51,21 +74,48 @@
         EventBus.getDefault().post(XTMessagehWrap.getInstance("notifi"))
     }
 
+    /**
+     * Shows a hint on the first press and leaves the page on a second one within
+     * BACK_CONFIRM_MS. Once the count is done, leaving means going on to FinishActivityXT.
+     */
+    private fun onBackReleased(pressTime: Long) {
+        if (pressTime - lastBackTime >= BACK_CONFIRM_MS) {
+            lastBackTime = pressTime
+            val hint = if (countDone) "再按一次查看结果" else "正在清理，再按一次退出"
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (countDone) {
+            openFinishPage()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens FinishActivityXT with the launching intent's "isGuide" extra and closes this page.
+     * Only the first call has an effect.
+     */
+    private fun openFinishPage() {
+        if (finishPageOpened) {
+            return
+        }
+        finishPageOpened = true
+        val finishIntent = Intent(this, FinishActivityXT::class.java)
+        finishIntent.putExtra("from_statu", 3)
+        finishIntent.putExtra("isGuide", intent.getBooleanExtra("isGuide", false))
+        startActivity(finishIntent)
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         MobclickAgent.onEvent(this,"paqlds_ljql")
-        // Read first because the skip branch below replaces the activity's intent, after which
-        // this extra could no longer be read from it.
-        val isGuide = intent.getBooleanExtra("isGuide",false)
 
         val red_time = XTSPUtils.getInstance().getLong("clear_time")
         // Same five-minute window (300000 ms) as the battery page.
         if (Date().time - red_time < 5 * 60 * 1000) {
-            intent = Intent(this@ClearHActivityXT, FinishActivityXT::class.java)
-            intent.putExtra("from_statu", 3)
-            intent.putExtra("isGuide",isGuide)
-            startActivity(intent)
-            finish()
+            openFinishPage()
         } else {
             // Closing through this icon skips FinishActivityXT and leaves "clear_time" unsaved,
             // because the end listener returns once the activity is finishing.
@@ -96,6 +146,7 @@
                 }
                 //记录时间
                 XTSPUtils.getInstance().put("clear_time", Date().time)
+                countDone = true
                 // Both YSky checks must return true to use a preloaded LuckSource load; otherwise
                 // FinishActivityXT opens immediately.
                 if (YSky.getYIsShow() && YSky.isYTagApp()) {
@@ -109,30 +160,15 @@
                         .setYResultCallBack(object : YResultCallBack {
                             override fun onSuccess() {}
                             // Navigation is deferred until the item closes; onSuccess is empty, so
-                            // a load alone keeps the user on this page.
+                            // a load alone keeps the user on this page. A confirmed back press may
+                            // have opened FinishActivityXT already; this call then does nothing.
                             override fun onClose() {
-                                val intent = Intent(
-                                    this@ClearHActivityXT,
-                                    FinishActivityXT::class.java
-                                )
-                                intent.putExtra("from_statu", 3)
-                                intent.putExtra("isGuide", isGuide)
-                                startActivity(intent)
-                                finish()
+                                openFinishPage()
                             }
 
                         }).builder().load()
                 } else {
-                    // Reassigns the activity's intent property; isGuide was captured earlier, so
-                    // the value copied here is unaffected.
-                    intent = Intent(
-                        this@ClearHActivityXT,
-                        FinishActivityXT::class.java
-                    )
-                    intent.putExtra("from_statu", 3)
-                    intent.putExtra("isGuide", isGuide)
-                    startActivity(intent)
-                    finish()
+                    openFinishPage()
                 }
             }
         }
